The route map opens centred on the mean of the recorded points at a fixed zoom level of 16, so any route longer than a short walk runs off the screen. The user has to pinch and pan to see the whole route. Nothing shows where the route began or ended either. After loading, the map should frame the entire route with a margin from the screen edges. A route made of one point, or of points at a single position, should keep today's close view. The first and last recorded points should carry clearly different start and finish markers.

Once the map is ready, the activity reads the intent's point list in GetExtraData. SetCameraPosition then sums all latitudes and longitudes and divides by the count. DrawPath moves the camera to that mean with CameraUpdateFactory.newLatLngZoom at a hard-coded zoom of 16. After that it builds the blue polylines, splitting them wherever IsInTimestamp finds a gap above 30. The zoom never depends on how far apart the points are. A route of a few hundred metres fits nicely, but anything longer is cut off on every side.

Take two points, (37.0, 127.0) at timestamp 100 and (37.2, 127.1) at timestamp 120. The gap of 20 is within the inclusive bound, so the second point is also the last one and closes a single line between them. SetCameraPosition gives a centre of 37.1, 127.05, and the camera sits there at zoom 16. A tenth of a degree of latitude is roughly eleven kilometres, while a view at zoom 16 covers on the order of a kilometre. Both ends of the route are therefore off screen, and the user sees only a blue stroke crossing the middle of the map.

The fix is to fit the camera to the bounding box of all the points. The obvious call is CameraUpdateFactory.newLatLngBounds with a padding. The two-argument form throws if the map view has not been laid out yet, and onMapReady gives no promise that it has. I could keep a reference to the fragment from onCreate and measure it there, but its size is not settled then either. So I keep the present first move to the mean point at zoom 16. That way the screen shows something sensible at once. The bounds are applied in GoogleMap.setOnMapLoadedCallback, and the four-argument newLatLngBounds there takes the real width and height of the map fragment's view. At that point the view has a size, and that overload does not depend on the layout state.

The bounds come out of the loop SetCameraPosition already runs. I add a LatLngBounds.Builder there and include each point while the sums are built. LatLngBounds.Builder.build() throws on an empty builder, and SetCameraPosition already returns early for an empty list. So the build sits after that return, and mRouteBounds stays null for an empty route. The field is reset to null at the top of SetCameraPosition, just as the two camera coordinates are reset to 0, so a stale box can never remain.

A separate pass in the fitting code, or a helper returning the bounds, would also work. Keeping it in SetCameraPosition matches how the class already works. Each step fills a shared field in a fixed order, and the comment in onMapReady says the order matters. I widen that comment. Every step between GetExtraData and the fitting step reads mPathPosition, and the fitting step instead needs the bounds SetCameraPosition has built.

The second part is the markers. DrawRouteMarkers puts a green default marker titled "Start" on the first point and a red one titled "Finish" on the last. It uses MarkerOptions and BitmapDescriptorFactory from the same maps library. An empty list gets no marker. A single point gets only the start marker, because a finish on the same spot adds nothing. When a loop ends where it began, the finish marker is drawn over the start, which is acceptable. The markers mark the ends of the whole recording, not the ends of each polyline segment. Segment splits come from timestamp gaps, and marking every one would clutter the map.

A small GetLatLng helper turns an index into a LatLng. The bounds builder and both markers use it. I leave DrawPath's polyline construction as it is, because this work is about framing and marking, not about how the lines split.

Several edge cases need guards. If all points share one position, the bounds have equal northeast and southwest corners. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. In that case FitRouteInView returns before registering the callback, and the zoom-16 view stays, exactly as a single-point route keeps it. The padding is given in dp and converted with the display density. On a very small or very squashed map view, a fixed padding could eat most of the space, and newLatLngBounds rejects padding that leaves no room. So I clamp the padding to a quarter of the smaller side. If the fragment's view is null or still has a zero size, the callback does nothing, and the mean-point view remains.

The map-loaded callback may fire after the user has already tapped the popup closed. onDestroy nulls mGoogleMap, and now also mRouteBounds, so the callback checks both and returns when either is gone. The comment in onDestroy claims that nulling "both fields" drops the references. That is no longer true, so I reword it to cover the fields and the pending callback. It also says clearing the map removes the polylines, and that now includes the markers. The mRouteBounds reset goes just before super.onDestroy, next to the list release.

One thing still needs checking on a device. The map-loaded callback is probably delivered only when loading completes after registration. If the map were already fully loaded when onMapReady runs, the fit might not happen. Registering it at the end of onMapReady, after the first camera move, makes that unlikely, since that move usually triggers fresh tile loading.

Running the earlier example through the new code, the first frame is still centred on 37.1, 127.05 at zoom 16. SetCameraPosition now also builds bounds with southwest (37.0, 127.0) and northeast (37.2, 127.1). DrawPath draws the same single blue line. A green start marker lands on 37.0, 127.0 and a red finish marker on 37.2, 127.1. Once the map has loaded, the camera moves so that this box fills the map view with the clamped padding around it. With a single point at (37.5, 127.0), behaviour is the same as now: centre on that point at zoom 16, and no polyline, since DrawPath only opens one. The only addition is a green start marker, and no fit is attempted because the bounds collapse to a point.

The existing zoom literal becomes a named DEFAULT_ZOOM of 16. That keeps the first view and the degenerate-bounds case on the same value, and the comment in DrawPath now says this view is only the starting one. The file header describes what the activity draws, so it gains a sentence about the markers and the later fit. It also mentions the bounds among the shared fields released in onDestroy.

Nothing callers depend on changes. The activity is still started with an Intent naming MapActivity and reads the same "position" extra. Routing still resolves to MapActivity.class, and no public method changes its signature.

A test should pin down the bounds produced for a list of points, including the null result for an empty list and the collapsed box for a single point. It should cover the padding clamp for a map view smaller than four times the padding. It should also check that a route of one point yields one marker and a route of two or more yields two.

@@ -2,8 +2,11 @@
  * Shows a recorded route on a Google map inside a full-screen popup that closes on tap. Once the
  * asynchronous map is ready, it reads the list of PositionInfo points passed in the launching
  * intent. It then centres the camera on their mean position and draws them as blue polylines,
- * starting a new line wherever two consecutive timestamps lie more than 30 apart. The point list
- * and camera centre are shared fields, filled in that order and released in onDestroy.
+ * starting a new line wherever two consecutive timestamps lie more than 30 apart, and marks the
+ * first and last point with a start and a finish marker. When the map has finished loading, the
+ * camera is moved again so that the bounds of every point fit inside the map view. The point
+ * list, camera centre and route bounds are shared fields, filled in that order and released in
+ * onDestroy.
  */
 package com.nortarex.fitevolutionpro.ui.map;
 
@@ -21,7 +24,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -30,11 +36,16 @@
         implements OnMapReadyCallback {
 
     private static final String TAG = "MapViewActivity";
+    // Zoom of the first view, also kept for routes whose points all share one position.
+    private static final float DEFAULT_ZOOM = 16;
+    // Space kept between the route and the map edges when the route is fitted into view.
+    private static final int ROUTE_PADDING_DP = 48;
 
     private GoogleMap mGoogleMap = null;
     private ArrayList<PositionInfo> mPathPosition = null;
     private double mCameraLatitude = 0;
     private double mCameraLongitude = 0;
+    private LatLngBounds mRouteBounds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
     @Override
     protected void onDestroy() {
         Fitness.logi(TAG, "onDestroy");
-        // Clearing the map removes the drawn polylines; nulling both fields drops the references
-        // this finished activity still holds.
+        // Clearing the map removes the drawn polylines and markers; nulling the fields drops the
+        // references this finished activity still holds, and a pending map-loaded callback then
+        // finds no map to move.
         if (mGoogleMap != null) {
             mGoogleMap.clear();
             mGoogleMap = null;
@@ -99,6 +111,7 @@
             mPathPosition.clear();
             mPathPosition = null;
         }
+        mRouteBounds = null;
         super.onDestroy();
     }
 
@@ -107,11 +120,13 @@
         Fitness.logi(TAG, "onMapReady");
         mGoogleMap = googleMap;
 
-        // Order matters: both following steps read mPathPosition, which GetExtraData replaces with
-        // the intent's list.
+        // Order matters: every following step reads mPathPosition, which GetExtraData replaces
+        // with the intent's list, and FitRouteInView needs the bounds SetCameraPosition builds.
         GetExtraData();
         SetCameraPosition();
         DrawPath();
+        DrawRouteMarkers();
+        FitRouteInView();
     }
 
     public void GetExtraData() {
@@ -128,28 +143,35 @@
 
     /**
      * Centre is the plain mean of all points, e.g. latitudes 37.0 and 37.2 give 37.1. With an
-     * empty list, both coordinates stay 0.
+     * empty list, both coordinates stay 0. The same pass collects the bounds that enclose every
+     * point; they stay null when the list is empty.
      */
     private void SetCameraPosition() {
         Fitness.logi(TAG, "GetCameraPosition");
         mCameraLatitude = 0;
         mCameraLongitude = 0;
-
+        mRouteBounds = null;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < mPathPosition.size(); i++) {
             mCameraLatitude = mCameraLatitude + mPathPosition.get(i).GetLatitude();
             mCameraLongitude = mCameraLongitude + mPathPosition.get(i).GetLongitude();
+            boundsBuilder.include(GetLatLng(i));
         }
         if (mPathPosition.size() == 0) return;
+        // build() throws on an empty builder, which the return above rules out.
+        mRouteBounds = boundsBuilder.build();
         mCameraLatitude = mCameraLatitude / mPathPosition.size();
         mCameraLongitude = mCameraLongitude / mPathPosition.size();
     }
 
     private void DrawPath() {
         Fitness.logi(TAG, "DrawPath()");
-        // The camera moves to the mean point at zoom level 16 before any line is drawn; with no
-        // points it goes to 0,0.
+        // The camera moves to the mean point at DEFAULT_ZOOM before any line is drawn; with no
+        // points it goes to 0,0. This is only the first view: FitRouteInView widens it to the
+        // whole route once the map has loaded.
         LatLng latlng = new LatLng(mCameraLatitude, mCameraLongitude);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM));
 
         // isStart marks that the next point opens a fresh PolylineOptions; a line reaches the map
         // only when a later point closes it.
@@ -186,6 +208,70 @@
         }
     }
 
+    private LatLng GetLatLng(int pos) {
+        return new LatLng(mPathPosition.get(pos).GetLatitude(),
+                mPathPosition.get(pos).GetLongitude());
+    }
+
+    /**
+     * Puts a green marker on the first recorded point and a red one on the last. A route with a
+     * single point gets only the start marker; a route that ends where it began shows the finish
+     * marker on top of the start marker.
+     */
+    private void DrawRouteMarkers() {
+        Fitness.logi(TAG, "DrawRouteMarkers()");
+        if (mPathPosition.size() == 0) return;
+
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(GetLatLng(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (mPathPosition.size() < 2) return;
+        int last = mPathPosition.size() - 1;
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(GetLatLng(last))
+                .title("Finish")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Widens the first view so that every point of the route is on screen. Bounds can only be
+     * applied once the map view has a size, so the move waits for the map-loaded callback. A
+     * route whose points all share one position keeps the DEFAULT_ZOOM view instead of zooming
+     * in as far as the map allows.
+     */
+    private void FitRouteInView() {
+        Fitness.logi(TAG, "FitRouteInView()");
+        if (mRouteBounds == null) return;
+        if (mRouteBounds.northeast.equals(mRouteBounds.southwest)) return;
+
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The activity may have been destroyed while the map was loading.
+                if (mGoogleMap == null || mRouteBounds == null) return;
+
+                View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+                if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                // Padding must leave room for the route, so it never exceeds a quarter of the
+                // smaller side of the map view.
+                int padding = Math.min(DpToPx(ROUTE_PADDING_DP), Math.min(width, height) / 4);
+                mGoogleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(mRouteBounds, width, height, padding));
+            }
+        });
+    }
+
+    private int DpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private boolean IsInTimestamp(int pos) {
         Fitness.logi(TAG, "IsInTimestamp : " + pos);
 
